The RSS feeds are rebuilt every hour, and that interval is fixed in the code. Sites that publish news often want fresher feeds. Quiet sites may want fewer rebuilds. Today either case needs a recompile. Administrators should be able to set the refresh period, in minutes, through the application configuration. If the setting is absent or invalid, the current one-hour behaviour should stay.

The cache keeps its period in the static `refreshInterval`, initialised to 3600000 milliseconds. The background loop in `run` sleeps for that long between calls to `refreshFeeds`. Nothing ever assigns the field again, so every deployment rebuilds its feeds once an hour. The class already reads site settings such as `PORTAL_TITLE` and `MAIL_SYSTEM_ADDRESS` through `ApplicationConfiguration.GetInstance().getParametro`. The natural place for a tunable period is therefore another parameter of that same configuration, named `RSS_REFRESH_MINUTES`.

I read the value once, inside `getInstance`, just before the refresh thread is created. That code already runs under the static synchronized lock and only while the singleton is first being built. `Thread.start` guarantees that the new thread sees the value written before it. That is why I keep the field a plain static int and don't make it volatile or re-read the configuration on every loop. Re-reading on each cycle would let the period change at runtime. The sleep in progress would still run to its end, though, and the configuration class probably isn't meant to be polled. I express the setting in minutes rather than milliseconds because that is how an administrator thinks about a feed refresh. It also keeps the multiplication safe to bound.

The edge cases are the interesting part. A missing parameter probably comes back as null, and an empty or blank string is treated the same way; both leave the default untouched. A non-numeric value, zero, or a negative number is rejected. A zero sleep would make the thread rebuild every feed in a tight loop, so it must never be accepted. Very large values would overflow `value * 60000`. I accept only values up to `Integer.MAX_VALUE / 60000`, which is 35791 minutes. Rejected values are logged with the parameter name and the offending text, and the default stays in place. Reading the configuration is wrapped in a broad catch so that a failure there cannot stop the refresh thread from being started. If it did, the first request to the feed servlet would fail and the feeds would never be rebuilt after the first refresh, since `TheSingleton` is already assigned and later calls would just return it.

Here are two examples. With `RSS_REFRESH_MINUTES` set to "15", the present code still sleeps 3600000 ms between rebuilds. The new code sets `refreshInterval` to 900000, so the thread rebuilds every fifteen minutes. With the parameter set to "0" or "abc", the new code logs an error and keeps 3600000, which matches today's behaviour. The first synchronous `refreshFeeds` call in `getInstance` is unaffected either way, and `Rss` keeps reading `XmlCache` exactly as before.

A test should pin down the parsing. Valid minutes convert to milliseconds, while null, blank, zero, negative, non-numeric and overflowing inputs all leave 3600000. I put this logic in its own static method so it can be exercised without starting the refresh thread. I also update the comment on the field to state that the value is now a default that configuration can override.

@@ -31,8 +31,35 @@
 
 public class RssCache implements Runnable {
 	
-	// millisecondi tra due aggiornamenti dei feed
+	// millisecondi tra due aggiornamenti dei feed (default un'ora, sovrascrivibile da configurazione)
 	private static int refreshInterval=3600000;
+	// parametro di configurazione opzionale con l'intervallo di aggiornamento in minuti
+	private static final String REFRESH_PARAMETER = "RSS_REFRESH_MINUTES";
+	
+	/**
+	 * Reads the optional refresh period, in minutes, from the application configuration. A
+	 * missing, blank, non-numeric, non-positive or too large value keeps the current interval.
+	 */
+	protected static void loadRefreshInterval() {
+		String minutes = null;
+		try {
+			minutes = ApplicationConfiguration.GetInstance().getParametro(REFRESH_PARAMETER);
+		} catch (Exception e) {
+			LogService.getInstance().error("[RssCache] - cannot read "+REFRESH_PARAMETER+": "+e.getMessage());
+			return;
+		}
+		if (minutes == null || minutes.trim().length() == 0) return;
+		try {
+			int value = Integer.parseInt(minutes.trim());
+			if (value > 0 && value <= Integer.MAX_VALUE / 60000) {
+				refreshInterval = value * 60000;
+			} else {
+				LogService.getInstance().error("[RssCache] - invalid value for "+REFRESH_PARAMETER+": "+minutes);
+			}
+		} catch (NumberFormatException e) {
+			LogService.getInstance().error("[RssCache] - invalid value for "+REFRESH_PARAMETER+": "+minutes);
+		}
+	}
 	/**
 	 * Public and read directly by Rss. Hashtable synchronises each get and put, so a reader sees
 	 * either the old document for a feed or the new one.
@@ -62,6 +89,8 @@
 			// been built.
 			TheSingleton.refreshFeeds(); // subito un primo giro
 			
+			// l'intervallo viene letto prima di avviare il thread, che lo vede grazie a start()
+			loadRefreshInterval();
 			Thread t = new Thread(TheSingleton,"Thread rss feed refresh");
 			LogService.getInstance().debug("[RssCache] - feed production thread started!");
 			t.start();
